The starred-coins list only reacts to a plain tap. A tap already means "open this coin", so there is no second gesture left for things like unstarring a coin or showing a quick menu. Screens using this list should be able to react to a long press on a row as well, receiving the same coin and position a tap gives. The long press should be optional, so screens that only use taps keep working unchanged. Turning it on or off while the list is on screen should apply to the rows already shown.

Today the adapter wires exactly one gesture. In onBindViewHolder it takes the ArchivedAlert at the bound position, fills the icon, symbol, pair, name and price views, and sets a click listener on holder.itemView. That listener calls listener.onItemClick with the coin captured at bind time and with holder.getAdapterPosition() read at tap time. Nothing touches long presses, so a long press on a row does nothing, unless the row layout marks the view long-clickable, which is probably not the case. The only callback type is OnItemClickListener, and its single method is void onItemClick(ArchivedAlert coin, int position).

So a screen that wants a second action on a starred coin has no hook in the adapter. It would have to reach into the rows itself or overload the tap. The fragment builds the adapter with new FavoriteCoinAdapter(favoriteCoins, new FavoriteListener(this, 1)), and FavoriteListener implements OnItemClickListener. Any change has to leave that construction and that implementation compiling and behaving exactly as now.

One way would be to add a second method to OnItemClickListener. That breaks FavoriteListener, which would no longer implement the whole interface. A default method would avoid the break, but it pushes the long press onto every click listener whether the screen wants it or not. A second constructor argument is another option, but the long press is optional and the existing constructor is all callers use. I prefer a separate, small OnItemLongClickListener interface plus a setter. Nothing existing changes shape, and a screen turns the gesture on only when it wants it.

The new interface returns a boolean from onItemLongClick(ArchivedAlert coin, int position). This mirrors the platform's View.OnLongClickListener. The implementation decides whether it consumed the press. Returning false leaves the press unhandled, as the platform does for any long-click listener that declines. The arguments follow the tap callback on purpose: the coin is fixed when the row is bound, and the position is read when the press happens. So it is -1 (NO_POSITION) when the row is already being removed, exactly as the existing comment says for taps. I keep that rule rather than silently swallowing the press. The caller already has to handle -1 for taps, so the two gestures behave alike. The comment in the bind method will say the position follows the same rule.

The listener is stored in a private, non-final longClickListener field, null by default. Because the field is private, no other file can depend on it. setOnItemLongClickListener is the public way in, and passing null clears it. There is a timing issue. Rows already on screen were bound with whatever listener existed then. Setting the listener later would otherwise only reach rows bound from then on. So the setter calls notifyItemRangeChanged(0, getItemCount()), and the visible rows are rebound straight away. When the list is empty, that is a range of zero items, which does nothing.

Recycling is the main edge case inside onBindViewHolder. A ViewHolder bound while a long-press listener was set can later be rebound after it is cleared. So every bind has to either install or remove the long click. With a listener, I set a lambda on holder.itemView that calls it with the bound coin and holder.getAdapterPosition(). Without one, I call setOnLongClickListener(null) and also setLongClickable(false). Passing null does not reset the long-clickable flag that a previous setOnLongClickListener turned on. Without the second call, a recycled row would stay long-clickable, and accessibility would still offer a long-press action that does nothing.

Inside the bind I copy the field into a local before testing it. The lambda then holds the listener that was current at bind time, not a field that could become null between the bind and the press. If the field changes, the setter's rebind replaces the lambda anyway.

Take a row at position 3 holding a coin with coinSymbol "btc" and pairName "inr". It shows "BTC" and " / INR" as before. A tap calls onItemClick(coin, 3) both now and after the change. A long press on it today does nothing. After the change, with no long-press listener set, it still does nothing and the row is not long-clickable. After setOnItemLongClickListener is called with a listener, the row is rebound and a long press calls onItemLongClick(coin, 3). If that row has just been removed and is animating out, the same press passes -1, matching what a tap would pass.

Beyond the code, the file's header comment and the class Javadoc describe only the tap. I extend both to mention the optional long press and the rebind on setting it, so they stay true. FavoriteCoinFragment and FavoriteListener need no change. The public favoriteCoins, listener and coinEnvironment fields, the constructor and OnItemClickListener keep their exact shape.

A test should pin down a few things. Without a long-press listener, a bound row is not long-clickable and a long press reaches no callback. After setting a listener, the visible rows are rebound, and a long press delivers the bound coin with its adapter position. Clearing the listener with null makes a previously long-clickable recycled row non-long-clickable again. Taps still deliver onItemClick with the same arguments in all three states. A case where the listener returns false should show that the press is reported as not handled.

@@ -3,7 +3,8 @@
  * shows an icon, the upper-cased symbol and pair, the coin name and the last price formatted by
  * PriceFormatter. ViewHolder finds the five views once per inflated row, and onBindViewHolder
  * refills them on each reuse. The list is kept by reference, so its owner edits it and then
- * notifies this adapter.
+ * notifies this adapter. A long-press listener is optional and can be set after construction;
+ * setting or clearing it rebinds the rows so it applies to rows already on screen.
  */
 package adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Lists the starred coins with their last price. A tap hands the coin and its position to the
- * listener.
+ * listener. A long press does the same for the long-press listener, when one is set.
  */
 public class FavoriteCoinAdapter extends RecyclerView.Adapter<FavoriteCoinAdapter.ViewHolder> {
     /**
@@ -37,10 +38,24 @@
      * Picks the row icon for an ArchivedAlert in onBindViewHolder.
      */
     public final CoinEnvironment coinEnvironment = new CoinEnvironment(2);
+    /**
+     * Optional handler for long presses, or null when rows take no long press. Set through
+     * setOnItemLongClickListener, which rebinds the rows so the change shows at once.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public FavoriteCoinAdapter(List<ArchivedAlert> favoriteCoins, OnItemClickListener listener) {
         this.favoriteCoins = favoriteCoins;
         this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses on a row. Rows already bound are
+     * rebound, so they pick up or drop the long press without waiting to be recycled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -60,6 +75,15 @@
         // The coin is fixed at bind time, while the position is read when tapped. It is -1
         // (NO_POSITION) if the row is already being removed.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(coin, holder.getAdapterPosition()));
+        // A recycled row may carry the long press of an earlier bind, so it is set or cleared on
+        // every bind. The position follows the same rule as for taps.
+        OnItemLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(v -> longListener.onItemLongClick(coin, holder.getAdapterPosition()));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -69,6 +93,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(ArchivedAlert coin, int position);
+    }
+
+    /**
+     * Receives a long press on a row, with the coin bound to it and its position at press time.
+     * Returning true consumes the press; returning false leaves it unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ArchivedAlert coin, int position);
     }
 
     /**
